The profile screen always offers the call button as if a call were possible. When the viewed user's profile has call availability turned off, or when the weekly calendar shows them offline today, a tap still asks for the phone permission and sends a call request. Nothing on the screen warns the caller beforehand. The call button should look disabled whenever the viewed user cannot be called. Tapping it should then show a short message giving the reason, without a permission prompt or a call. The normal flow should stay as it is whenever calls are possible.

Today the call button and the availability data are not connected. In `onStart`, when the profile arrives, `getCall_availability()` is compared with "1". For "1" the calendar request is started. For anything else `calendarTime` is set to GONE and nothing further happens. The `img_call` case in `onClick` only checks `callClickeable`, then arms the three-second Timer and calls `checkPermission`. Once the permission is granted, `PermissionGranted` checks only that the profile, its user id and the session user id exist before it calls `functions.callingToUser`. So someone viewing a profile with calls off can still send a call request, and the only result is whatever the server says back.

The same gap exists at the day level. `setUserCallAvaliability` writes each server entry into the matching row of `dayTextViewArray` and `dayStatusTextViewArray`. Offline rows get the red dot and the text "Aramalar için uygun değil", so the screen can show today's row as unavailable while the call button right above it works exactly as before. The data needed to decide the button state is already loaded. It just never reaches the button.

I want a single piece of state that says whether a call is possible and, if not, why. I'll keep it as a nullable string field, `callUnavailableReason`. Null means calls are possible or nothing is known yet. Non-null holds the message to show. This works better than a plain boolean because there are two different reasons: the profile has calls off, or today is offline. The tap should tell the user which one applies. The field starts as null, so before the profile loads the call tap behaves exactly as it does now. `PermissionGranted` still reaches its existing "unexpected" toast when `user` is null. I don't want to invent a new message for the loading state.

One small method, `updateCallButton`, takes the reason, stores it, and sets the alpha of both `call` and `tvCall`: 1f when the reason is null and 0.4f otherwise. `tvCall` is already looked up in `findViews` and is probably the label under the call icon, so dimming it with the icon keeps the two consistent. I'm deliberately not calling `setEnabled(false)` or removing the click listener. The tap still has to reach `onClick` so the reason can be shown, and a disabled view would swallow it without a word. I'm also leaving the text of `tvCall` alone, because I don't know what the layout puts there.

The profile callback is where the first decision happens. For "1" I call `updateCallButton(null)` before `getUserAvailableCalendar`. For the else branch I call it with "Bu kullanıcı aramalara kapalı." next to the existing `calendarTime` GONE. Resetting to null in the "1" branch matters because `onStart` runs again whenever the activity comes back to the front, for example after the products screen or the permission settings. Profile and calendar are fetched again each time, so the button follows the latest data instead of keeping a stale state. The current `if` without braces becomes a braced block, because it now has two statements.

The second decision happens once the calendar is written. After the loop in `setUserCallAvaliability`, I look up today's entry. The rows are ordered Monday first, with `tvPzt` at index 0 and `tvPaz` at index 6, and the existing code puts server entry i into row i. So the server list is probably Monday-first as well, and that mapping is what I rely on. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, so `(dayOfWeek + 5) % 7` gives the row index: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. I'll keep that in a small helper, `todayIndex`, with a comment stating the mapping, and add `java.util.Calendar` to the imports.

If today's index is within the list and the entry is not null, an `is_online` of "1" keeps the button usable. Anything else sets the reason "Bu kullanıcı bugün aramalar için uygun değil.", which matches the wording the offline row already uses. If the list is shorter than today's index, or today's entry is null, I leave the state where the profile callback put it, so the button stays usable. A missing row is not evidence that the person is offline, and the row itself stays in its layout state in that case too. When the calendar request fails or returns no data, the section is hidden and the button likewise stays as the profile left it.

I only read `getIs_online()` when today's entry is not null, and I compare it the same way the loop does, with `.equals("1")`. The loop has already dereferenced every non-null entry the same way, so my check adds no new way to fail. I also keep the profile check as `getCall_availability().equals("1")` and add no null guard around it, because that is not what this feature is about.

In `onClick`, the unavailable check goes before the `callClickeable` block. When a reason is set, `showCallUnavailable` shows it as a short toast and the case breaks. It does not arm the Timer or call `checkPermission`, so repeated taps on a dimmed button just show the message again and never start a background Timer. The `img_like` case is untouched. I refer to the field `callUnavailableReason` and not to `user`, which avoids any confusion with the local `User user` declared later in the same switch.

`PermissionGranted` gets the same check at the top. The permission dialog is asynchronous, so the calendar response can arrive while the dialog is open and turn the button off in the meantime. Without this second check, a grant that comes after that point would still place the call. With it, the grant shows the reason and returns before the session user is read or the overlay is shown.

Two examples. Suppose the profile returns call availability "0". Today that hides the calendar, and a tap still leads to `callingToUser`. With the new lines the icon and its label are drawn at 0.4 alpha, and a tap shows "Bu kullanıcı aramalara kapalı." with no permission prompt and no request.

Now suppose availability is "1", today is Monday, and the first calendar entry has `is_online` "0". Today the `tvPzt` row turns red with "Aramalar için uygun değil", yet the call still goes through. With the new lines, `todayIndex` returns 0, the button dims, and a tap shows "Bu kullanıcı bugün aramalar için uygun değil.". If the Monday entry had `is_online` "1", the button would stay at full alpha and a tap would go through `checkPermission` exactly as before.

The file header says every call tap goes through `PermissionUtils`, which stops being true, so I'll reword that sentence to mention the dimmed button and the explanation. A test should pin down the weekday mapping for Sunday, Monday and Saturday. It should also check that a profile with availability other than "1" sets a reason and dims the button, and that an offline entry at today's index sets the day reason while an online one clears it. On top of that, a tap while a reason is set must never reach `checkPermission`, and `PermissionGranted` must not call `callingToUser` while a reason is set. Finally, before the profile loads, the reason must be null and the tap flow unchanged.

@@ -3,9 +3,11 @@
  * like that profile or start a call to them. onCreate inflates the layout, records the CALL_PHONE
  * permission and wires the views. onStart fetches the profile, fills the header, photo list and
  * images through initUser, and, when call availability is "1", loads a per-day calendar into seven
- * parallel day rows. A call tap goes through PermissionUtils, whose PermissionGranted callback
- * asks Functions to place the call and shows the outcome. App bar scrolling drives two fades, and
- * two flags ensure each fade runs once per threshold crossing.
+ * parallel day rows. The call button is dimmed when the profile turns calls off or today's row is
+ * offline, and a tap on it then only explains why. Otherwise a call tap goes through
+ * PermissionUtils, whose PermissionGranted callback asks Functions to place the call and shows the
+ * outcome. App bar scrolling drives two fades, and two flags ensure each fade runs once per
+ * threshold crossing.
  */
 package com.ellebex.ellebex.ui.activities;
 
@@ -53,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -151,6 +154,12 @@
      * volatile because the Timer thread resets the flag while onClick reads it on the UI thread.
      */
     volatile boolean callClickeable = true;
+
+    /**
+     * Why the viewed user cannot be called right now, shown when the call button is tapped; null
+     * while calls are possible or before the profile has loaded.
+     */
+    private String callUnavailableReason = null;
 
 
     @Override
@@ -291,11 +300,13 @@
                         initUser();
                         // With availability "1" the overlay is hidden here on return and again
                         // when the calendar request finishes.
-                        if (UserActivity.this.user.getCall_availability().equals("1"))
+                        if (UserActivity.this.user.getCall_availability().equals("1")) {
+                            // Calls are allowed until the calendar says today's row is offline.
+                            updateCallButton(null);
                             getUserAvailableCalendar(UserActivity.this.user.getUser_id());
-                        else {
+                        } else {
                             calendarTime.setVisibility(View.GONE);
-
+                            updateCallButton("Bu kullanıcı aramalara kapalı.");
                         }
                     }
                     // Hidden whether or not data came back, so a result without data leaves the
@@ -389,6 +400,39 @@
 
         }
 
+        // Today's row decides whether the call button stays usable; a missing or null entry leaves
+        // the state set from the profile.
+        int today = todayIndex();
+        if (today < data.size() && data.get(today) != null) {
+            if (data.get(today).getIs_online().equals("1"))
+                updateCallButton(null);
+            else
+                updateCallButton("Bu kullanıcı bugün aramalar için uygun değil.");
+        }
+    }
+
+    /**
+     * Stores why calling is not possible (null when it is) and dims the call icon and its label
+     * while a reason is set. The views stay clickable so a tap can show the reason.
+     */
+    private void updateCallButton(String unavailableReason) {
+        callUnavailableReason = unavailableReason;
+        float alpha = unavailableReason == null ? 1f : 0.4f;
+        call.setAlpha(alpha);
+        tvCall.setAlpha(alpha);
+    }
+
+    /**
+     * Row index of today in the day arrays. Calendar counts Sunday as 1 and Monday as 2, while the
+     * rows start with Monday (tvPzt) and end with Sunday (tvPaz).
+     */
+    private int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private void showCallUnavailable() {
+        Toast.makeText(this, callUnavailableReason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -396,6 +440,12 @@
 
         switch (view.getId()) {
             case R.id.img_call:
+                // A profile that cannot be called explains why instead of asking for the
+                // permission or placing the call.
+                if (callUnavailableReason != null) {
+                    showCallUnavailable();
+                    break;
+                }
                 // Ignore repeated taps for three seconds
                 if (callClickeable) {
                     // Cleared before the timer is scheduled, so a second tap within 3000 ms finds
@@ -533,6 +583,11 @@
 
     @Override
     public void PermissionGranted(int request_code) {
+        // The calendar may have turned calls off while the permission dialog was open.
+        if (callUnavailableReason != null) {
+            showCallUnavailable();
+            return;
+        }
         User sessionUser = functions.getUser(this);
         String sessionUserId = sessionUser != null ? sessionUser.getId() : null;
         if (user != null && user.getUser_id() != null && sessionUserId != null) {
